Validators in a local-data action can only react to a key that is missing or empty. When a key is present but holds the wrong value, such as an outdated flag or a stale step marker, its actions never run, so the flow cannot repair or follow up on it. Please let a validator also declare the value it expects under "value", like local data entries do, including template variables. Its actions should then run when the stored value is missing or differs from that value. Validators without "value" must behave exactly as they do today.

Today the constructor reads the "validator" array and keeps, for every entry with a non-empty "key" and a parseable "actions" array, a mapping from that key to the parsed action list in actionsByKey. At the end of collectLocalData the loop over actionsByKey asks PrefsCache.getValue for each key. It skips the validator when the stored string is non-null and non-empty, and otherwise appends its actions. Presence is therefore the only test a validator can express. Any non-empty stored value counts as valid, whatever it says.

That is a real gap for the kind of data this action writes. The localData entries carry a "key" and a "value", and the value goes through TemplateAccess.TemplateValues.resolveDataMapValues with getVariables(). Values are clearly meaningful, not just markers. A flow that stores "onboardingStep" = "started" and later wants actions when the step is anything other than "done" cannot say so. The stored "started" is non-empty, so the validator stays silent.

I want an optional "value" on each validator object, read with the same JsonUtils2.optString call the local data items already use for their own "value". I keep the expected strings in a second map, expectedValuesByKey, next to actionsByKey and keyed the same way. I considered wrapping each action list together with its expected value in one holder object. actionsByKey is public, though, and other code may read it as a plain map of lists, so a parallel map leaves its contents exactly as they are.

The parsing goes inside the branch where parsedActions is non-null, right after actionsByKey.put. The two maps then only ever describe validators that actually have actions. An absent or empty "value" means "no expectation", the current behaviour. In that case I remove any earlier entry for the key instead of ignoring it. Without this, a later validator with the same key but no "value" would replace the actions in actionsByKey yet inherit a stale expectation from an earlier entry. With removal, the last validator that registers actions for a key fully decides its behaviour, as put already does for the actions.

The decision itself moves into a small private helper, isValidatorTriggered(key, stored, variables). A null or empty stored value still triggers, exactly as now. A non-empty stored value with no expected value does not trigger, again as now. Only when both exist does the helper compare them. The expected string is resolved through TemplateAccess.TemplateValues.resolveDataMapValues against the variables, and a null result is treated as an empty string, which mirrors how resolvedValue becomes value in the local data loop. The comparison is an exact equals on the resolved string. Anything looser, such as ignoring case or trimming, would be guesswork about stored formats, and the entries this action writes are stored verbatim.

collectLocalData fetches getVariables() once before the validator loop and passes it into the helper. The loop keeps its shape: it reads the key, asks PrefsCache, and either continues or adds the actions. The comment above it currently says only keys with no stored value are collected, which becomes false, so I extend it to mention the mismatch case.

Two examples make the difference concrete. Take a validator {"key": "onboardingStep", "value": "done", "actions": [...]}. If PrefsCache returns "started", the present code sees a non-empty string and adds nothing. The new code resolves "done", finds it unequal to "started" and adds the actions. If PrefsCache returns "done", both versions add nothing. If it returns null, both add the actions. Second, for {"key": "seenIntro", "actions": [...]} with no "value", nothing is stored in expectedValuesByKey. A stored "1" skips the actions and a missing value runs them, the same outcome as today.

Template values matter for the expected side too. With "value" set to a template that resolves from getVariables() to the current session's identifier, the validator fires whenever the stored identifier belongs to another session. Resolution happens at collection time rather than in the constructor, so the variables in effect when the action runs are used. That matches how localData values are resolved in the same method.

One subtlety I leave alone is ordering. Entries from localData are inserted through the DAO before the validator loop runs. Whether PrefsCache already reflects those inserts probably depends on how that cache is fed, and the presence check has exactly the same dependency today. The new comparison inherits it rather than changing it. Callers that construct the loader from a JSON object and a referrer keep working unchanged, since the constructor signatures stay as they are.

Tests should cover a validator with an expected value and a mismatching, a matching and a missing stored value, giving actions, no actions and actions. They should cover a validator without "value" to confirm the old presence-only behaviour and an empty "value" treated the same way. A template in "value" should be checked to confirm it resolves through the variables before comparing. Two validators sharing a key, where the later one lacks "value", should leave no expectation behind.

@@ -15,6 +15,7 @@
     
     public static final int STABLE;
     public final HashMap actionsByKey = new HashMap();
+    public final HashMap expectedValuesByKey = new HashMap();
     public JsonArray2 localData;
     public int type;
 
@@ -53,6 +54,13 @@
                                 ArrayList parsedActions = ActionFactory2.parseActions(actions, actionContext);
                                 if (parsedActions != null) {
                                     actionsByKey.put(key, parsedActions);
+                                    // An optional expected value makes the validator fire on a mismatch as well
+                                    String expectedValue = JsonUtils2.optString("value", null, validator);
+                                    if (expectedValue != null && expectedValue.length() > 0) {
+                                        expectedValuesByKey.put(key, expectedValue);
+                                    } else {
+                                        expectedValuesByKey.remove(key);
+                                    }
                                 }
                             }
                         }
@@ -145,15 +153,34 @@
             }
         }
         ArrayList actions = new ArrayList();
-        // Collect the actions of validators whose key has no stored value
+        Map validatorVariables = getVariables();
+        // Collect the actions of validators whose key has no stored value,
+        // or whose stored value differs from the validator's expected value
         for (Map.Entry validatorEntry : (Set<Map.Entry>) actionsByKey.entrySet()) {
-            String stored = PrefsCache.getValue((String) validatorEntry.getKey());
-            if (stored != null && stored.length() != 0) {
+            String validatorKey = (String) validatorEntry.getKey();
+            String stored = PrefsCache.getValue(validatorKey);
+            if (!isValidatorTriggered(validatorKey, stored, validatorVariables)) {
                 continue;
             }
             actions.addAll((Collection) validatorEntry.getValue());
         }
         return actions;
+    }
+
+    private boolean isValidatorTriggered(String key, String stored, Map variables) {
+        if (stored == null || stored.length() == 0) {
+            return true;
+        }
+        String expectedValue = (String) expectedValuesByKey.get(key);
+        if (expectedValue == null) {
+            return false;
+        }
+        // Expected values may reference template variables, like the values of localData entries
+        String resolvedExpected = TemplateAccess.TemplateValues.resolveDataMapValues(expectedValue, variables);
+        if (resolvedExpected == null) {
+            resolvedExpected = "";
+        }
+        return !resolvedExpected.equals(stored);
     }
 
     public LocalDataLoader(JsonObject2 jsonObject, ChatSession actionContext, int mask, DefaultConstructorMarker marker) {
